The picker tests build their touch and click events by hand at every use. Each touch event spells its name twice, repeats its point for two lists, and leaves it to the author to remember that a lifted finger belongs in only one of them. The cancelled-drag test copies the opening of the swipe helper because that helper can only end normally. Give each kind of event one place that knows its shape, so a new gesture case is short and hard to get wrong. The tests must keep dispatching the same events at the same points and checking the same results.

The weakness here is repetition in how events are made. Every touch goes through `fire` with the event name as an argument and then a `UniTouchEvent` that takes the same name again, followed by two touch lists. The swipe helper, the cancelled-drag test and `dial` all write this out in full. The long `touchmove` line in `swipe` even computes the same point, `x + dx * i / 4`, twice within one call.

The two lists carry a rule that is nowhere stated as a rule. For `touchstart` and `touchmove` the point is in both lists, while for `touchend` and `touchcancel` the first list is an empty `UTSArray()` and only the second holds the point. That matches the usual meaning of current touches and changed touches. Someone adding a gesture has to copy the right variant, and a mismatch such as a `touchend` that still lists a finger would compile without complaint.

The cancelled-drag test shows what this costs. It takes the viewport, computes its horizontal centre and a point 40 px below its top, sends a start, one move and a cancel, then idles for 600 ms. Apart from the number of moves and the name of the last event, that is what `swipe` does. The test cannot call `swipe`, because `moves` is a Boolean that means either four moves or none, and the ending is fixed to `touchend`.

Clicks without coordinates have a smaller version of the same problem. The confirm step on ✓, the opening and closing of the repeat list in `repeatLabels`, and the tap on a day in the embedded date picker each write `UniPointerEvent("click")` beside a second "click" string. In `repeatLabels` the closing click also sits inside an `also` at the end of the return line, so the order of opening, reading and closing takes some effort to see.

I start with a function `touch` that takes the element, the event name and a point. It builds the list once, decides from the name whether the finger is still down, and passes either the point or an empty list as the first argument. It takes over the one-point list from `touches`, which has no caller left once the gestures go through `touch`, so the separate list builder can go. The rule about the lists then exists once, with a comment that explains it.

Deriving the finger state from the name is better than a Boolean parameter here. A flag would let a caller combine `touchend` with a finger that is still down, which is the very mistake I want to rule out. Two functions, one for a finger down and one for a finger gone, would also work, but the caller would still have to pick the right one for each name. The name already determines the answer for the four events these tests send.

For `swipe`, I turn `moves` into a count with a default of 4 and add the name of the ending event with a default of `touchend`. Ordinary drags become shorter, since most of them want exactly those values, and the flick passes 0. The cancelled drag passes 1 and `touchcancel`. Keeping the Boolean and sending four moves in the cancelled case would be simpler still, but it would quietly change what that test dispatches, and I want this to be a pure restructuring.

Take a viewport whose left edge is at 0 and whose width is 400, so the drag starts at x = 200. A drag of `-w * 0.3` has dx = -120. The present loop sends moves at 170, 140, 110 and 80 and ends at 80. With a count of 4 the expression is `dx * i / moves`, evaluated in the same order with the same divisor, so the moves fall on the same four positions and the end is again at 80.

The cancelled drag in the same viewport now starts at 200, moves once to 160 and is cancelled at 160. Through `swipe(-40.0, moves = 1, end = "touchcancel")` the single move is at 200 + -40 * 1 / 1, which is 160, and the cancel comes at 200 + -40, which is also 160. The first list of the cancel is empty in both forms, and the 600 ms wait comes from the end of `swipe` instead of from the test.

The edge case to watch is a count of zero, because the count is also the divisor. The range `1..0` is empty in Kotlin, so the body never runs and nothing is divided. The flick of 60 px therefore stays a start at 200 followed by an end at 260 with no move between them, which is what `moves = false` gives today.

In `dial` I keep the angle arithmetic and split the point into `x` and `y`, so that both touches can name it. For 90° and a radius of 100 on a face with its centre at (120, 120), the point is (220, 120) up to rounding, before and after. The one difference is that a lifting touch gets a freshly built list instead of the list already used for the start. In the swipe the opposite happens: a start or move passes one list for both arguments where it now builds two equal ones. `dial` already passes one list twice, so that form is in use today, and only a handler that changes the lists could notice.

The coordinate-free click gets its own small function, `click`. Folding it into `tap` would be wrong: `tap` ends with `idle(wait)`, and these places depend on no time passing. The confirm test waits only 100 ms and then checks that the row still reads 2024-02-14, and the comment on `repeatLabels` says the entries are read with no time passing. I state that difference in the comment on the helper, so that nobody merges the two later.

With `click` available, `repeatLabels` can be four plain steps: open the list, collect the labels, press 取消, return the labels. The order is the same as with `also`, since `map` produces its list before the block runs. The viewport lookup occurs three times across the swipe code, so I give it a one-line function in the style of the file's other short lookups. It is evaluated anew on each call, which suits positions that may change between gestures.

No assertion changes, and the existing cases are the right ones to hold this together. The swipe test covers four moves and zero, the cancelled-drag test covers one move and the other ending, and the later swipe in that test still has to reach 2024年3月. The clock tests probably exercise both a touch that stays down and one that lifts. I don't add a test for the helpers themselves, because a wrong list or position in them should surface as a wrong month or a wrong time. The whole class still has to be run afterwards to confirm that.

@@ -121,9 +121,21 @@
     }
 
     /**
-     * A touch list holding a single point.
-     */
-    private fun touches(x: Double, y: Double) = UTSArray<UniTouch>().also { it.add(UniTouch(x, y)) }
+     * A click that carries no coordinates and lets no time pass, for reading what shows at once;
+     * tap waits after its click.
+     */
+    private fun click(el: UniElement) = fire(el, "click", UniPointerEvent("click"))
+
+    /**
+     * One finger's touch event at a point. While the finger is down, the point is listed among both
+     * the current and the changed touches; once it is lifted or cancelled, only the changed touches
+     * hold it.
+     */
+    private fun touch(el: UniElement, name: String, x: Double, y: Double) {
+        val point = UTSArray<UniTouch>().also { it.add(UniTouch(x, y)) }
+        val down = name == "touchstart" || name == "touchmove"
+        fire(el, name, UniTouchEvent(name, if (down) point else UTSArray<UniTouch>(), point))
+    }
 
     // ---- date picker: the month panel in the middle of the three is the one shown
 
@@ -207,31 +219,34 @@
         assertEquals("29", cls("dp-num", shown()).last().text)
     }
 
-    /**
-     * Starts at the viewport's horizontal centre, 40 px below its top, sends four evenly spaced
-     * moves reaching dx when moves is true, ends at x + dx with no touches left, then waits 600 ms
-     * for the slide to settle.
-     */
-    private fun swipe(dx: Double, moves: Boolean) {
-        val vp = cls("dp-viewport").single()
+    private fun viewport() = cls("dp-viewport").single()
+
+    /**
+     * Starts at the viewport's horizontal centre, 40 px below its top, sends as many evenly spaced
+     * moves as moves says, the last of them reaching dx, ends at x + dx with the end event, then
+     * waits 600 ms for the slide to settle. With 0 moves it is a flick; with touchcancel as the end
+     * the system takes the drag away.
+     */
+    private fun swipe(dx: Double, moves: Int = 4, end: String = "touchend") {
+        val vp = viewport()
         val x = vp.left + vp.width / 2
         val y = vp.top + 40
-        fire(vp, "touchstart", UniTouchEvent("touchstart", touches(x, y), touches(x, y)))
-        if (moves) for (i in 1..4) fire(vp, "touchmove", UniTouchEvent("touchmove", touches(x + dx * i / 4, y), touches(x + dx * i / 4, y)))
-        fire(vp, "touchend", UniTouchEvent("touchend", UTSArray(), touches(x + dx, y)))
+        touch(vp, "touchstart", x, y)
+        for (i in 1..moves) touch(vp, "touchmove", x + dx * i / moves, y)
+        touch(vp, end, x + dx, y)
         idle(600)
     }
 
     @Test
     fun datePickerSwipeAndFlickChangeMonth() {
         openDate("2024-02-14")
-        val w = cls("dp-viewport").single().width
+        val w = viewport().width
         // A leftward drag of 30 % of the width goes to the next month.
-        swipe(-w * 0.3, moves = true)
+        swipe(-w * 0.3)
         assertEquals("2024年3月", title())
-        swipe(w * 0.15, moves = true) // under the 22 % share: springs back
+        swipe(w * 0.15) // under the 22 % share: springs back
         assertEquals("2024年3月", title())
-        swipe(60.0, moves = false) // a quick flick with no move events
+        swipe(60.0, moves = 0) // a quick flick with no move events
         // A rightward flick of 60 px goes back to February.
         assertEquals("2024年2月", title())
     }
@@ -239,16 +254,10 @@
     @Test
     fun datePickerDragCancelledByTheSystemLeavesLaterSwipesWorking() {
         openDate("2024-02-14")
-        val vp = cls("dp-viewport").single()
-        val x = vp.left + vp.width / 2
-        val y = vp.top + 40
-        fire(vp, "touchstart", UniTouchEvent("touchstart", touches(x, y), touches(x, y)))
-        fire(vp, "touchmove", UniTouchEvent("touchmove", touches(x - 40, y), touches(x - 40, y)))
-        fire(vp, "touchcancel", UniTouchEvent("touchcancel", UTSArray(), touches(x - 40, y)))
-        idle(600)
+        swipe(-40.0, moves = 1, end = "touchcancel")
         // A drag cancelled by the system springs back to the same month.
         assertEquals("2024年2月", title())
-        swipe(-vp.width * 0.3, moves = true)
+        swipe(-viewport().width * 0.3)
         // A full swipe after the cancel still changes month, so the cancel left no drag state
         // behind.
         assertEquals("2024年3月", title())
@@ -259,7 +268,7 @@
         openDate("2024-02-14")
         tap(cell("20"))
         // The ✓ click goes to its parent as an event with no coordinates.
-        fire(text("✓", datePicker()).parent!!, "click", UniPointerEvent("click"))
+        click(text("✓", datePicker()).parent!!)
         idle(100)
         assertEquals("2024-02-14", rows()[2]) // the sheet slides out first
         idle(200)
@@ -292,10 +301,11 @@
         val a = Math.toRadians(deg)
         // Sine moves right and cosine moves up because screen y grows downward, so 0° points at 12
         // o'clock and 90° at 3 o'clock.
-        val t = touches(face.left + face.width / 2 + r * Math.sin(a), face.top + face.height / 2 - r * Math.cos(a))
-        fire(face, "touchstart", UniTouchEvent("touchstart", t, t))
+        val x = face.left + face.width / 2 + r * Math.sin(a)
+        val y = face.top + face.height / 2 - r * Math.cos(a)
+        touch(face, "touchstart", x, y)
         // Without lift the finger stays down, so later touches keep working on the same mode.
-        if (lift) fire(face, "touchend", UniTouchEvent("touchend", UTSArray(), t))
+        if (lift) touch(face, "touchend", x, y)
     }
 
     /**
@@ -367,8 +377,10 @@
     private fun repeatLabels(): List<String> {
         // Reads the labels, then closes the list with 取消, so each call leaves the picker as it
         // found it.
-        fire(text("重复模式", schedulePicker()), "click", UniPointerEvent("click"))
-        return cls("sp-rp-text").map { it.text!! }.also { fire(text("取消", repeatList()), "click", UniPointerEvent("click")) }
+        click(text("重复模式", schedulePicker()))
+        val labels = cls("sp-rp-text").map { it.text!! }
+        click(text("取消", repeatList()))
+        return labels
     }
     /**
      * dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at index 0 of
@@ -385,7 +397,7 @@
         // Takes the 20th, or the 10th when today is the 20th, so the chosen day always differs
         // from today in the same month.
         val other = today.withDayOfMonth(if (today.dayOfMonth == 20) 10 else 20)
-        fire(cell("${other.dayOfMonth}"), "click", UniPointerEvent("click")) // embedded: reported at once
+        click(cell("${other.dayOfMonth}")) // embedded: reported at once
         assertEquals(labelsFor(other), repeatLabels())
     }
 
